When a download into a temporary path breaks off partway, for example from a dropped connection, the next attempt starts again from byte zero. The caller that retries until success throws away everything it already received each time, which hurts on large files over weak mobile links. Calls with a temporary path should pick up from where the earlier attempt stopped, but only when it was the same address and the server confirms the file has not changed since. Otherwise they should fetch the whole file as they do today. Downloads straight into the final file should stay as they are.

Today the temporary-path overload of downloadFile hands the tmp file to the private download method. That method always sends a plain GET and always opens the output with new FileOutputStream(out), which truncates it. Whatever a broken attempt left in tmpPath is wiped before the first new byte arrives. The design already keeps partial bytes in a separate tmp file so that destPath only ever holds a whole file, but nothing makes use of those bytes.

This matters because the package download code calls this overload inside a while loop that retries until it returns true or the thread is interrupted. A network error thrown mid-stream, or a non-2xx reply, leads to another full transfer. For a large PDF on a flaky connection, each retry costs the whole file again.

The obvious fix is an HTTP Range request from the current length of tmp. A bare Range is unsafe, though. tmp may hold bytes of a different URL, because the same tmp path can be reused for several files in turn. It may also hold bytes of an older version of the same file. Appending new bytes to either gives a corrupt file that then gets moved into destPath. So the resume has to be conditional.

HTTP already supports this through If-Range. It carries a strong ETag or a Last-Modified date, and the server answers 206 with only the tail if the resource still matches. Otherwise it answers 200 with the whole body. To send it I need the validator from the reply that started the tmp file, plus the URL it belongs to. I will keep both in a small sidecar next to tmp: the tmp path with RESUME_SUFFIX appended, holding the URL on the first line and the validator on the second. A resume happens only when tmp is a non-empty file, the sidecar exists, its URL equals the requested one and it holds a validator. In every other case the request is a plain GET as now.

I considered the tmp file's own modification time as the If-Range date. It does not work. If-Range with a date only counts as a match when it equals Last-Modified exactly, and tmp's mtime is just the time of the last write. Storing the server's validator is the only reliable choice. For an ETag I accept only strong ones; a value starting with "W/" is skipped in favour of Last-Modified. If neither header is present, writeValidator deletes the sidecar, so that file is never resumed.

Order matters when a fresh body starts. The sidecar must not name the new URL while tmp still holds someone else's bytes. So I write it inside the try block, after FileOutputStream has opened and truncated tmp, and before any data is copied. If the process dies mid-stream, the sidecar and the partial tmp agree, and the next call can resume. On a 206 the sidecar is left alone, because its validator is still the one the server just accepted.

The reply codes need care. On 200 after a Range request, the server ignored the range or the file changed. I write from the start with append false, exactly as today. On 206 I check that Content-Range starts with "bytes " followed by the offset and a dash. If it does not, the bytes would land in the wrong place. I delete tmp and the sidecar and return false so the caller's retry starts clean.

A 416 reply comes first in that chain, because isSuccessful would reject it anyway. If the total after the slash in Content-Range equals the offset, tmp already holds the whole file and download returns true. This covers a real case: the download finished but the rename into destPath failed. The next call then moves the file without fetching anything. Any other 416 means the partial data cannot be trusted. It is dropped with a log line and false is returned.

Take an example where tmp holds 300000 bytes and the sidecar has the same URL and the ETag "\"v7\"". Today the next call asks for the whole file and receives all 1000000 bytes again. With the change it sends Range: bytes=300000- and If-Range: "\"v7\"". If the file is unchanged, the reply is 206 with Content-Range bytes 300000-999999/1000000. The stream opens in append mode, 700000 bytes are added, and tmp is moved to destPath. If the file changed, the reply is 200 and tmp is rewritten from zero with the new ETag stored.

Now take the case where tmp holds all 1000000 bytes but the earlier move failed. The request asks for bytes=1000000- and gets 416 with Content-Range bytes */1000000. totalFromContentRange gives 1000000, which equals the offset, so download returns true and the move is tried again. A "*" total, or a missing header, gives -1 from the NumberFormatException or null path. That never equals a positive offset.

Progress reports account for the resumed part. When appending, done starts at the offset. total becomes the offset plus contentLength, or -1 when the length is unknown. That keeps the -1 contract of DownloadListener. For a full body, done starts at 0 and total is contentLength, the same as today.

The context overload passes false for resume. It writes straight into the final file, where an existing file may well be complete and wanted. With resume false, offset stays 0, no Range header goes out, and the sidecar is never read, written or deleted. Its requests and results are unchanged, and so is the edition download that uses it. The tmp overload deletes the sidecar only after the move succeeds. A failed move keeps it so the 416 shortcut can work. Public signatures, return meanings and the exceptions thrown all stay the same, apart from the newly documented cases where a partial tmp is dropped.

A test should pin down four things against a server that honours ranges. A tmp cut off halfway with a valid sidecar must end as a byte-identical destPath, and the request must carry the Range header. A sidecar naming another URL must lead to a full GET. A 200 reply to a range request must overwrite tmp rather than append. A complete tmp with a failed earlier move must succeed through the 416 path. The existing backend tests that reuse one tmp path across files should still pass, since a successful move removes both tmp and its sidecar.

The new helpers are readValidator, writeValidator, validatorOf, resumeFile and totalFromContentRange. They use only java.io, StandardCharsets and the OkHttp Request and Response calls already in use, plus a few new imports. The class and method comments must now mention the resume behaviour, since the old text about a plain download into tmpPath no longer covers it.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +25,15 @@
 
 /**
  * Plain HTTP helpers over one shared OkHttpClient: form POST and GET returning the body text, and
- * file downloads.
+ * file downloads; downloads through a temporary file pick up where a broken attempt stopped.
  */
 public class NetworkUtility {
 
     private static final String TAG = "NetworkUtility";
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String RESUME_SUFFIX = ".resume";
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -85,11 +93,14 @@
 
     /**
      * Downloads url into tmpPath and then moves it to destPath, so destPath only ever holds a whole
-     * file. False when the reply is not 2xx or the move fails; network and file errors are thrown.
+     * file. When tmpPath still holds part of the same url from an earlier attempt, only the missing
+     * bytes are asked for, and the server sends them only if the file has not changed since; a partial
+     * tmpPath that cannot be trusted is dropped and false returned, so a retry starts clean.
+     * False when the reply is not 2xx or the move fails; network and file errors are thrown.
      */
     public static boolean downloadFile(String tmpPath, String url, String destPath) throws IOException {
         File tmp = new File(tmpPath);
-        if (!download(url, tmp, null)) {
+        if (!download(url, tmp, null, true)) {
             return false;
         }
         File dest = new File(destPath);
@@ -97,7 +108,11 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        return (!dest.exists() || dest.delete()) && tmp.renameTo(dest);
+        boolean moved = (!dest.exists() || dest.delete()) && tmp.renameTo(dest);
+        if (moved) {
+            resumeFile(tmp).delete();
+        }
+        return moved;
     }
 
     /**
@@ -110,23 +125,58 @@
         if (skipIfExists && file.exists()) {
             return true;
         }
-        return download(url, file, listener);
-    }
-
-    private static boolean download(String url, File out, DownloadListener listener) throws IOException {
-        try (Response response = getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        return download(url, file, listener, false);
+    }
+
+    private static boolean download(String url, File out, DownloadListener listener, boolean resume) throws IOException {
+        File info = resumeFile(out);
+        long offset = 0;
+        String validator = null;
+        if (resume && out.isFile() && out.length() > 0) {
+            validator = readValidator(info, url);
+            if (validator != null) {
+                offset = out.length();
+            }
+        }
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+            request.header("If-Range", validator);
+        }
+        try (Response response = getClient().newCall(request.build()).execute()) {
             ResponseBody body = response.body();
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                if (totalFromContentRange(response.header("Content-Range")) == offset) {
+                    return true;
+                }
+                out.delete();
+                info.delete();
+                DSLog.INSTANCE.e(TAG, "Partial download dropped " + url);
+                return false;
+            }
             if (!response.isSuccessful() || body == null) {
                 DSLog.INSTANCE.e(TAG, "Download HTTP " + response.code() + " " + url);
                 return false;
             }
+            boolean append = offset > 0 && response.code() == HTTP_PARTIAL;
+            String range = response.header("Content-Range");
+            if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                out.delete();
+                info.delete();
+                DSLog.INSTANCE.e(TAG, "Partial download dropped, range " + range + " " + url);
+                return false;
+            }
             File parent = out.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            long total = body.contentLength();
-            long done = 0;
-            try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(out)) {
+            long length = body.contentLength();
+            long done = append ? offset : 0;
+            long total = length < 0 ? -1 : done + length;
+            try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(out, append)) {
+                if (resume && !append) {
+                    writeValidator(info, url, validatorOf(response));
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -142,6 +192,72 @@
     }
 
     /**
+     * The file next to out that remembers which url out was started from and the server's validator.
+     */
+    private static File resumeFile(File out) {
+        return new File(out.getPath() + RESUME_SUFFIX);
+    }
+
+    /**
+     * The saved validator when info belongs to url, otherwise null (no resume).
+     */
+    private static String readValidator(File info, String url) {
+        if (!info.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(info), StandardCharsets.UTF_8))) {
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (url.equals(savedUrl) && validator != null && !validator.isEmpty()) {
+                return validator;
+            }
+        } catch (IOException e) {
+            DSLog.INSTANCE.e(TAG, "Resume info unreadable " + info + " " + e);
+        }
+        return null;
+    }
+
+    private static void writeValidator(File info, String url, String validator) throws IOException {
+        if (validator == null) {
+            info.delete();
+            return;
+        }
+        try (OutputStream os = new FileOutputStream(info)) {
+            os.write((url + "\n" + validator + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * A strong ETag if the server gives one, else Last-Modified, else null.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * The full length after the "/" of a Content-Range header, or -1 when absent or unknown.
+     */
+    private static long totalFromContentRange(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Folder for partial downloads (cacheDir/tmp/), created when missing; ends with "/".
      */
     public static String getPathFolderTemp(Context context) {
